The job chosen by the selector is decided at construction, but any selector other than 0, 1 or 2 silently runs the PeerFragment refresh. A mistyped selector, say 5 with a credential controller as target, only fails later on the executor thread as a confusing cast error. Only selector 3 should mean the PeerFragment refresh. Any other unknown value should be rejected where the job is built.

Today `run` switches on `e` with explicit branches for 0, 1 and 2. Everything else lands in `default`, which casts `n` to `PeerFragment` and `q` to `StockSectionAdapter`. The comment at the top of `run` even says so: any unknown value is handled as the PeerFragment case. The constructor stores whatever selector it is given without looking at it.

Because the object is meant to be handed to an executor, the selector is only read long after the caller has gone. Take a call such as `new b_2(controller, 5, exception)`. It constructs fine, and then on the worker thread the default branch tries `(PeerFragment) target` and throws a ClassCastException. Nothing in that trace points at the construction site. If the target happens to be a PeerFragment, a wrong selector is never noticed at all.

The fix has two parts. First, give the PeerFragment refresh its own `case 3` and make `default` throw an IllegalStateException naming the selector. Second, validate in the constructor: a selector below 0 or above 3 throws IllegalArgumentException with the same message text. I could have validated only inside `run`, but that keeps the failure on the executor thread, where the listener and the credential callbacks never see it. Checking at construction makes the mistake surface in the caller's own stack. The throw in `default` is then a guard that a properly built instance never reaches. I keep it rather than returning quietly, so a mistake is never silently swallowed.

Known callers build `b_2(controller, 0, exception)`, which passes the new check unchanged and still runs the password controller branch. The PeerFragment callers probably use 3, which is why that number is chosen. That still has to be checked across the program, since any of them using another value would now fail at construction. Under the new lines, `new b_2(fragment, 3, section)` behaves exactly as the old default did. It dispatches a state change with `section.data` and 1 when the section is enabled, and does nothing when it is disabled. `new b_2(controller, 5, exception)` now throws IllegalArgumentException("Unknown selector: 5") immediately instead of a cast failure later. The header comment claims any other selector refreshes a PeerFragment, and the comment in `run` says the same, so both must be reworded. The constructor's doc comment also gains the allowed range.

A test should pin down four things. Selectors 0 through 3 construct without error. Selectors -1 and 4 throw IllegalArgumentException from the constructor. Selector 3 with an enabled section still dispatches, and with a disabled section does not. Case 2 still routes a runnable's Exception to the listener's owner.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four jobs, chosen by the selector e, with n as the target object and q as the
  * payload. Cases 0 and 1 report a failure to a credential controller's callback. Case 2 runs a
- * Runnable and reports its exceptions to a listener. Any other selector refreshes a section of a
- * PeerFragment. The caller chooses the job at construction, and run reads only the fields fixed
- * then.
+ * Runnable and reports its exceptions to a listener. Case 3 refreshes a section of a PeerFragment.
+ * The caller chooses the job at construction, where any selector outside 0 to 3 is rejected, and
+ * run reads only the fields fixed then.
  */
 package androidx.credentials.playservices.controllers.CreatePassword;
 
@@ -34,9 +34,14 @@
 
 	/**
 	 * The arguments come in the order target, selector, payload, which is not the order of the
-	 * fields; c_2 builds it as (controller, 0, exception).
+	 * fields; c_2 builds it as (controller, 0, exception). The selector must be 0 to 3.
 	 */
 	public b_2(Object obj, int i10, Object obj2) {
+		// The job runs later on an executor, so a selector outside 0 to 3 is rejected here, where
+		// the caller can still see it, instead of surfacing as a cast failure in run.
+		if (i10 < 0 || i10 > 3) {
+			throw new IllegalArgumentException("Unknown selector: " + i10);
+		}
 		this.e = i10;
 		this.n = obj;
 		this.q = obj2;
@@ -44,8 +49,8 @@
 
 	@Override // java.lang.Runnable
 	public final void run() {
-		// Every selector other than 0, 1 or 2 falls to the default branch, so any unknown value is
-		// handled as the PeerFragment case.
+		// Selectors 0 to 3 each have their own branch; the constructor rejects any other value, so
+		// the default branch is never reached for a properly built instance.
 		int i10 = this.e;
 		Object payload = this.q;
 		Object target = this.n;
@@ -92,7 +97,7 @@
 					((TaskRunner.BoundListener) listener).this$0.reportException(e10);
 				}
 				return;
-			default:
+			case 3:
 				PeerFragment peerFragment = ((PeerFragment) target);
 				SectionAdapter section = (StockSectionAdapter) payload;
 				int generation = PeerFragment.INITIAL_INDEX;
@@ -103,6 +108,8 @@
 					GuiUtils.dispatchStateChange(peerFragment.adapter, section, section.data, 1);
 				}
 				return;
+			default:
+				throw new IllegalStateException("Unknown selector: " + i10);
 		}
 	}
 }
